When opening a workbook, a database-compatibility event is treated as a mere notice to listeners, but only if the first open request returns it. If it arrives after a join has been chosen, it is handled as a continue-or-cancel question, so the open can fail over a notice. Listeners should be told once in either case, and the open should carry on. Other events should behave as before.

The open request hands back an event, and the present code checks it for DatabaseCompatibilityEvent exactly once, before the handling loop starts. In that case it sets the source, dispatches to the listeners and sets evt to null, so the loop is skipped. Inside the loop there are only two branches: MultipleJoinEvent, which opens again with the chosen join, and everything else, which is cast to WorkbookOpenEvent and decides between restarting and cancelling. The comment in the join branch says the retry's own event goes through this same loop, and that is the gap: the loop has no notion of a compatibility notice.

Take a first request that returns a MultipleJoinEvent and a retry that returns a DatabaseCompatibilityEvent. Today the second event falls into the else branch. Listeners do get it, but the cast to WorkbookOpenEvent follows. If the compatibility event is not a subtype of that class, which I still have to check, the result is a ClassCastException. If it is one, the open is cancelled with a CancelException unless some listener happens to set continue, and setting it restarts the whole open. None of these fits an event that is only meant to be reported. With the check inside the loop, the same sequence dispatches the join event, runs the retry, dispatches the compatibility event, sets evt to null and leaves the loop.

I could repeat the pre-loop block after the retry, but then two copies of one rule would have to stay in step. The loop already receives events from both requests, so it is the right home for the rule. Every branch also begins with the same two calls, setSource and dispatch, so I move those to the top of the loop body and let the branches differ only in what they do afterwards. The join id is still read after dispatch, as it must be for a listener to choose it, and the getContinue answer is likewise read after dispatch.

The order of the type checks matters. The compatibility check comes first today, ahead of the join check, and I keep it first so that an event is classified the same way on the first request. A null event still skips the loop entirely, so the separate null test in front is no longer needed. A compatibility event from the first request gives the same outcome as now: one dispatch with this object as source, then evt is null and the loop ends. Each event is still dispatched exactly once, because the calls disappear from the individual branches.

A test should pin down the join-then-compatibility sequence with a listener that records what it receives: two events in that order, each once, and no cancel request or exception caused by the second. Beside it I would keep a case where the first request returns the compatibility event, and one where an ordinary open event is left without continue and still ends in a CancelException. The first of these is the one that goes wrong today; the other two guard against the shared dispatch changing anything else.

@@ -107,23 +107,21 @@
 
                 WorkbookEvent evt = loadBook.getWorkbookEvent();
 				
-				// A database-compatibility event is only reported to listeners; setting evt to
-				// null skips the handling loop.
-				if (evt != null)
-				if (evt instanceof DatabaseCompatibilityEvent)
+				// Listeners see every event first, whether it comes from the first request or from
+				// a retry with a join; the branches below then act on their answers.
+				while ( evt != null )
 				{
 					evt.setSource( this );
 					_workbookEventSource.dispatch( evt );
-					evt = null;
-				}
-				
-				while ( evt != null )
-				{
-					if ( evt instanceof MultipleJoinEvent  )
+					
+					if ( evt instanceof DatabaseCompatibilityEvent )
 					{
-						evt.setSource( this );
-						_workbookEventSource.dispatch( evt );
-						
+						// Only reported to listeners; there is no answer to wait for, so setting
+						// evt to null ends the handling loop.
+						evt = null;
+					}
+					else if ( evt instanceof MultipleJoinEvent  )
+					{
 						// The join id is read after dispatch, so a listener chooses it; the
 						// retry's own event is then handled by the same loop.
 						DsiOpenWorkbook retryLoadBook = requestFactory.createOpenWithJoinRequest( this, ((MultipleJoinEvent )evt).getChosenJoinID() );
@@ -144,8 +142,6 @@
 					}
 					else
 					{
-						evt.setSource( this );
-						_workbookEventSource.dispatch( evt );
 						// Any other event is cast to WorkbookOpenEvent. If a listener sets
 						// continue, the open restarts from scratch; otherwise the server-side open
 						// is cancelled and a CancelException with the translated message is
